The "location city" entry at the top of the project-city drawer only works if a location fix has already arrived. If the fix is slow, fails with a weak signal, or location permission was denied, the label still shows the layout's own text. Tapping it then filters both lists by that text as if it were a city, which gives an empty or wrong list. There is also no way to retry. Tapping the entry before a city is known should ask for location again, requesting permission if needed, rather than filtering. A denied permission should tell the user why no city appears.

Today the click listener on tv_location_city closes the drawer and copies tv_location_city.getText() straight into projectAddress. It then reloads whichever list listStatus selects. The only thing that ever writes a real city into that label is mLocationListener, and only when location.getErrorCode() is 0. Before that happens, the label holds whatever text the layout gives it. The existing comment in the click listener admits this. So a tap in that window sends the layout text to the presenter as the project city and also writes it into the header label.

Location is asked for only once, from checkPerms during bindNavigationView. If the permission dialog is refused, onPermissionsDenied does nothing. If the once-only fix fails, the listener logs the error and shows "当前定位信号弱，请稍后重试", but nothing in the fragment lets the user try again. The toast invites a retry the UI cannot perform.

My plan is to keep the city from the last good fix in its own field, locatedCity, which is null until a fix arrives. The label then stops being the source of truth. On a successful fix the listener stores location.getCity() there and still puts it on the label, so what the user sees is unchanged. The click listener checks locatedCity first. If it is null or empty, the tap calls a new private relocate method and returns, leaving the drawer open and the filters untouched. Otherwise it closes the drawer and sets projectAddress from locatedCity, which after a fix is the same string the label shows. The comment describing the old "whatever the label shows" behaviour goes away, and the listener's doc comment now mentions that the city is remembered.

relocate reuses what the file already has rather than calling checkPerms again. checkPerms would call initLocation whenever permission is held, and initLocation builds a fresh AMapLocationClient each time. That would orphan the previous client, which onDestroy would then never stop. So relocate works in two steps. Without permission it makes the same EasyPermissions.requestPermissions call as checkPerms, with the same rationale text and RC_LOCATION, so a grant still arrives through onPermissionsGranted and initLocation. With permission it calls initLocation only if mLocationClient is null, and otherwise calls startLocation on the existing client. That client still carries the once-only, high-accuracy option, so it delivers one more fix to the same listener.

relocate also shows a short "正在定位，请稍候" toast so the tap does not look ignored. onPermissionsDenied now shows "未开启定位权限，无法获取当前城市" using the same showToast(String, 1) call the listener already uses. This toast is new and visible at startup too: if the user refuses the first request from bindNavigationView, they now see it. That fits the point of the change. Nothing outside these paths changes. The drawer's all-city entry, the UpdateProjectRegionEvent handler, tab switching and the presenter calls are untouched.

For edge cases, AMap can report error code 0 with an empty city string. So the emptiness check covers both null and zero length, and a tap in that case retries instead of clearing the filter. Permanently denied permission falls back to whatever EasyPermissions does with a repeated request. The tap stays harmless in that case because it never writes projectAddress. A fix that arrives after the fragment is destroyed cannot reach the listener, because onDestroy stops the client and sets it to null, and relocate is only reachable from a live drawer.

Two examples. Suppose no fix has arrived. Under the present lines a tap sets projectAddress to the layout text, writes that text into tvProjectAddress and requests the list filtered by it. Under the new lines the same tap leaves projectAddress and tvProjectAddress as they were, and either starts location and shows the toast or asks permission. Now suppose a fix reports the city 杭州市. Both old and new lines put 杭州市 on the label, and a tap sets projectAddress to 杭州市 and reloads the active tab exactly as before.

A test should cover three things. A tap with no fix must leave projectAddress empty and must not start a list request. After a simulated successful fix, a tap must pass the located city to recruitList or jobUserList depending on the tab. Repeated taps while permission is held must not create a second location client.

@@ -136,6 +136,11 @@
     int tempIndex = 0;
 
     TextView tv_location_city;
+    /**
+     * City from the last successful location fix; null until one arrives, so a tap on the
+     * location label can tell a real city from the layout's own text.
+     */
+    private String locatedCity = null;
     Bundle bundle;
     /**
      * An empty string in any of these filter fields means no filter for that field.
@@ -198,10 +203,14 @@
         tv_location_city = (TextView) navView.getHeaderView(0).findViewById(R.id.tv_location_city);
         tv_all_city = (TextView) navView.getHeaderView(0).findViewById(R.id.tv_all_city);
         tv_location_city.setOnClickListener(v -> {
+            // Before a fix the label still shows the layout's own text, so a tap asks for a
+            // location again instead of filtering by that text; the drawer stays open.
+            if (locatedCity == null || locatedCity.length() == 0) {
+                relocate();
+                return;
+            }
             drawerLayout.closeDrawer(GravityCompat.END);
-            // Uses whatever the label shows at that moment: the located city after a fix, or the
-            // layout's own text before one arrives.
-            projectAddress = tv_location_city.getText().toString();
+            projectAddress = locatedCity;
             tvProjectAddress.setText(projectAddress);
             if (listStatus == 0) {
                 recruitList();
@@ -713,7 +722,26 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // The drawer's location label can ask again later; here the user only learns why no
+        // city appears.
+        showToast("未开启定位权限，无法获取当前城市", 1);
+    }
+
+    /**
+     * Called when the location label is tapped before a fix. Without permission it asks again;
+     * with permission it restarts the client made by initLocation, or makes one if none exists.
+     */
+    private void relocate() {
+        if (!EasyPermissions.hasPermissions(context, perms)) {
+            EasyPermissions.requestPermissions(this, "请开启定位权限", RC_LOCATION, perms);
+            return;
+        }
+        showToast("正在定位，请稍候", 1);
+        if (mLocationClient == null) {
+            initLocation();
+        } else {
+            mLocationClient.startLocation();
+        }
     }
 
     /**
@@ -739,14 +767,16 @@
     }
 
     /**
-     * A null location is ignored. Error code 0 is a successful AMap fix and puts its city in the
-     * drawer header; any other code is logged with its info and shows a weak-signal toast.
+     * A null location is ignored. Error code 0 is a successful AMap fix; its city is remembered
+     * for the location label's tap and put in the drawer header. Any other code is logged with
+     * its info and shows a weak-signal toast.
      */
     public AMapLocationListener mLocationListener = location -> {
         if (null != location) {
             //解析定位结果，
             if (location.getErrorCode() == 0) {
-                tv_location_city.setText(location.getCity());
+                locatedCity = location.getCity();
+                tv_location_city.setText(locatedCity);
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
